The share dialog shows a copy-link icon, but tapping it does nothing, and there is no way to tell the dialog what is being shared. Let a caller hand its share content to the builder, and make that icon work: it should put the share link on the clipboard, confirm with a short message and close the dialog. If the content has no link, say so and leave the dialog open. A missing title or body must not block copying. Dialogs built without share content should behave as they do now, and the other icons stay as they are.

The copy-link icon is wired up but has no behaviour. In the listener's switch, the case for R.id.share_copylink goes straight to break, just as the R.id.share_qqspace case above it does. A user who taps it gets no copied text, no message and no closed dialog. Of the actions offered here, this one needs no third-party sharing service, only the platform clipboard, so it can be completed inside this class.

The first obstacle is that the content never reaches the dialog. Builder holds one field, context, and its constructor takes nothing else. create() then makes the dialog from that context and R.style.Dialog and passes on no share content. The comment above isNoLack speaks of a sharecontent that must be non-null, so the class already has a notion of held content, but the builder gives a caller no way to supply it. I want a chained setter on Builder, with create() storing the value on the new dialog. The existing constructor keeps its signature, so code that builds a dialog from a context alone still compiles.

The second obstacle is easier to miss. The listener is created inside Builder with a plain new ButtonListener(), so its enclosing ShareDialog is the one the builder was made from, not the one create() is about to return. While the case is empty this makes no difference. Once the case reads content and closes a dialog, it matters a great deal: it would look at the wrong object's sharecontent and dismiss the wrong window. Creating the listener as dialog.new ButtonListener() ties it to the dialog the user actually sees, and the click code can then use plain field and method names.

I could instead hand the content to the listener through a constructor argument. That would also need the dialog passed in, so it can be dismissed, and the listener would then carry two references beside an enclosing instance that it ignores. Binding it to the right enclosing instance is smaller and leaves one obvious owner for the state.

I do not want to gate the copy on isNoLack. By its own comment it returns true only when content, link and title are all non-null. That rule suits a full share card, but copying needs only the link, and refusing because a title is absent would puzzle the user. So the new method checks the link alone and leaves isNoLack untouched for the channels that need the complete set. It treats only null as missing, the same notion of missing that the isNoLack comment uses, so an empty link would still be copied as empty text.

For messages, the activity field is not an option on this dialog. The comment in create() says that the two-argument constructor leaves it null, so calling through it would throw at the first tap. I could fill it by casting the builder's context, but that would impose a requirement on the context that create() does not state. A platform Toast made from getContext() works with whatever context the dialog was built from. The cost is that these two messages may look slightly different from ones shown through the activity, which I accept.

Take content whose link is "page-42" and whose title is null. Under the present lines there is no builder call to supply it, and a tap on the icon reaches break with the clipboard unchanged. Under the new lines the clipboard holds the plain text "page-42", the toast reads 链接已复制, and the dialog is dismissed. The null title plays no part.

Now take content whose link is null. Today the tap is again silent. With the new lines the toast reads 缺少分享链接, the method returns before it touches the clipboard, and the dialog stays open, so whatever the user copied earlier survives. If no content is supplied at all, the method returns at once with no message. I choose silence there because dialogs built the old way are in exactly that state, and they should not start complaining.

One detail concerns types. getLink() probably returns a String, but I have not confirmed that in ShareContent, so I pass it through String.valueOf, which is harmless for a String and gives newPlainText the text it needs. The null check comes first, so the word "null" can never end up on the clipboard. The content is kept by reference and read at tap time, so a link set on the same object after create() is also picked up.

Tests should build a dialog with a link but no title or body, click the copy icon, and check the clipboard text and that the returned dialog is no longer showing. A second case should use a null link and check that the earlier clipboard text remains and the dialog is still open. A third should build without content and check that a click neither throws nor closes anything. The first case also pins the listener's owner, because a listener bound to the builder's outer dialog would find no content there.

@@ -9,6 +9,8 @@
 package com.selnerel.yingbasha.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selnerel.yingbasha.R;
 import com.obrirex.hunbasha.activity.BaseActivity;
@@ -45,9 +48,22 @@
     public class Builder{
 
         Context context;
+        /**
+         * What the created dialog shares; null until setShareContent is called.
+         */
+        ShareContent content;
 
         public Builder(Context context){
             this.context = context;
+        }
+
+        /**
+         * Sets the content that dialogs created from now on will share. Without it the copy-link
+         * icon does nothing.
+         */
+        public Builder setShareContent(ShareContent content){
+            this.content = content;
+            return this;
         }
 
         public ShareDialog create(){
@@ -57,6 +73,7 @@
 
             // Built with the two-argument constructor, so this dialog's activity field stays null.
             final ShareDialog dialog = new ShareDialog(context,R.style.Dialog);
+            dialog.sharecontent=content;
 
             final View view = inflater.inflate(R.layout.dialog_share, null);
 
@@ -73,7 +90,9 @@
             ImageView share_clink=(ImageView)view.findViewById(R.id.share_copylink);
 
             // One listener instance serves all six icons and tells them apart by view id.
-            ButtonListener buttonlistener=new ButtonListener();
+            // It belongs to the new dialog, not to the ShareDialog this builder was made from, so
+            // a tap reads the content of, and closes, the dialog the user sees.
+            ButtonListener buttonlistener=dialog.new ButtonListener();
 
             share_wx.setOnClickListener(buttonlistener);
             share_wxcircle.setOnClickListener(buttonlistener);
@@ -109,10 +128,39 @@
 
                     break;
                 case R.id.share_copylink:
+                    copyLink();
 
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the share link on the clipboard, confirms it and closes the dialog. Only the link is
+     * needed, so unlike isNoLack a missing body or title does not matter. A missing link is
+     * reported and leaves the dialog open; without any share content nothing happens.
+     */
+    private void copyLink(){
+        if(sharecontent==null){
+            return;
+        }
+        if(sharecontent.getLink()==null){
+            showTip("缺少分享链接");
+            return;
+        }
+        String link=String.valueOf(sharecontent.getLink());
+        ClipboardManager clipboard=(ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link",link));
+        showTip("链接已复制");
+        dismiss();
+    }
+
+    /**
+     * Toasts through the dialog's own context, because activity is null in a built dialog.
+     */
+    private void showTip(String text){
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     /**
